Code that holds only a bare Identifier can look up and remove a parameter, but cannot hand its value to a consumer, because apply accepts definitions only. Allow apply to be keyed by an Identifier too, without forcing existing implementations to change.

Today apply takes a definition of kind D and a Consumer<Any>, and its comment says outright that, unlike lookup and removal, it has no Identifier form. A caller that holds only an Identifier therefore has to test for the parameter, fetch it and call the consumer itself. That sequence is short, but every such caller must repeat it and get the absent case right.

I add a second apply keyed by Identifier, as a default method. AppParameters, AlertParameters, MarketDataParameters and RegulatoryParameters all extend this interface, and there are probably concrete classes behind them, so an abstract method could break every implementation. The body needs only the Identifier forms of hasParameter and getParameter, so it does not have to turn an identifier into a definition, which nothing here offers a way to do. I keep Consumer<Any> as the consumer type so both forms accept the same argument. The definition form's signature stays as it is.

Take an identifier that has a parameter holding some Any v. At present apply(identifier, consumer) does not compile, unless the definition kind happens to be an Identifier as well. With the new method, the consumer receives v once and the call returns true. For an identifier where hasParameter is false, the consumer is never called and the result is false. If hasParameter is true but getParameter gives null, that null reaches the consumer; I don't add a separate rule for it. An exception from the consumer reaches the caller. The definition form probably uses its boolean the same way, but that has to be checked in the implementations, so the new comment states the result for the Identifier form only.

The comment on apply becomes false and needs correcting, and the opening summary should include applying among the keyed operations. A test should pin down the present and absent cases, checking both the returned boolean and how often the consumer runs, and confirm that a lambda passed with a definition still selects the existing form.

@@ -1,6 +1,6 @@
 /*
- * Declares a typed key-value contract: values of type Any are read, written, tested and removed
- * under a definition of kind D or under a bare Identifier. Every setter returns P, the concrete
+ * Declares a typed key-value contract: values of type Any are read, written, tested, removed and
+ * applied under a definition of kind D or a bare Identifier. Every setter returns P, the concrete
  * subtype that the extending interface names, so calls chain without casts; AlertParameters, for
  * example, passes itself as P. D ties each subtype to one definition family, and the compiler
  * rejects a definition of another family unless its type also implements D. Plain values and the
@@ -154,8 +154,20 @@
     void clearValues();
 
     /**
-     * Hands an Any to the given Consumer and is keyed only by a definition of kind D; unlike
-     * lookup and removal, it has no Identifier form.
+     * Hands an Any to the given Consumer and, like lookup and removal, is offered in both key
+     * forms.
      */
     boolean apply(D definition, Consumer<Any> consumer);
+
+    /**
+     * Returns true after the consumer has been given the value found under the identifier, and
+     * false, without calling the consumer, if hasParameter finds nothing there.
+     */
+    default boolean apply(Identifier identifier, Consumer<Any> consumer) {
+        if (!hasParameter(identifier)) {
+            return false;
+        }
+        consumer.accept(getParameter(identifier));
+        return true;
+    }
 }
